Showing the refund confirmation popup can fail with unhelpful crashes. A non-Activity context gives a bare ClassCastException. Showing while the activity is finishing throws a window token error. We want a clear message for misuse, and no crash when the screen is already closing.

Right now show() starts the slide-in animation, casts mContext to Activity and passes its decor view to showAtLocation. The header comment says the context must be an Activity, but nothing enforces it. A service or application context fails deep inside show() with a ClassCastException that names neither this popup nor what was expected. The second failure comes from showAtLocation when the activity is finishing. The popup is then attached to a window token that is going away, and the platform typically throws a BadTokenException. Both callers build the popup from a fragment's getActivity() and call show() after user interaction. The finishing case is therefore the realistic one, for example when a tap is handled just as the user backs out.

I want to keep the two cases apart. A wrong context is a programming error, so it should still fail, but with an IllegalStateException that states the requirement and gives the actual class name. A finishing activity is not a mistake by the caller. Nothing useful can be shown there, so show() should just return. I prefer checking instanceof up front to catching the ClassCastException, because a catch would also hide casts that fail for other reasons. I prefer the isFinishing() check to wrapping showAtLocation in a try/catch, because it also stops the slide-in from being started on a layout that will never appear.

Callers will notice two differences. An Activity that is finishing now gets no popup and no exception. A non-Activity context now gets IllegalStateException instead of ClassCastException. Both callers pass an Activity, so their normal path is unchanged: animation, invalidate, then showAtLocation at Gravity.BOTTOM with offsets 0, 0. mContext cannot be null here, since the PopupWindow super constructor already needs a real context. The header comment needs updating to describe both behaviours. A test should check that an application context gives an IllegalStateException whose message contains the context's class name. It should also check that a finishing activity leaves isShowing() false.

Take the popup built with an application context. Today, calling show() starts the animation and then throws ClassCastException at the cast. With the new lines it throws IllegalStateException saying an Activity context is required, before any animation runs. For an activity whose isFinishing() is true, today's code reaches showAtLocation and probably crashes. The new code returns, and isShowing() stays false.

@@ -2,8 +2,9 @@
  * A bottom confirmation popup with cancel and ensure buttons. Ensure starts the slide-out and then
  * calls OnPositiveClickListener. Cancel and taps on the root only slide the popup out. show slides
  * the inner layout in at the bottom of the activity's decor view, so the context must be an
- * Activity. dismissAnim plays the slide-out, then posts the OnDismissAnimListener callback and
- * dismiss.
+ * Activity: any other context makes show throw an IllegalStateException naming its class, and
+ * show does nothing while the activity is finishing. dismissAnim plays the slide-out, then posts
+ * the OnDismissAnimListener callback and dismiss.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -98,10 +99,19 @@
 	}
 
 	public void show() {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("PopupBackMoney needs an Activity context to show, but was created with "
+					+ mContext.getClass().getName());
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			// A finishing activity has no usable window token, so showing would fail; skip it.
+			return;
+		}
 		// The slide-in starts on the inner layout just before the window is attached.
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
-		showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	public void setOnDismissAnimListener(OnDismissAnimListener listener) {
